A mixed selection can hold just one item, or none at all, once its sets are narrowed down. It then describes the same thing as a single-item selection or the empty selection, yet it never compares equal to either, and code that switches on the type treats it as a mix.

Callers should be able to ask any selection for its simplest equivalent form. A mix with no items should give the shared empty selection, a mix with one item the single selection for that item, and anything else should come back unchanged. Existing construction and equality must stay as they are.

MultipleItems keeps a selection as five sets, and its constructor simply assigns them. Nothing there asks how many items the sets hold between them, so a "mix" of one report, or of nothing, is a perfectly legal object. The comment on equals says outright that a SingleReport with one id is never equal to it. Two targets can therefore mean the same selection to the user and still be different to the program, and this type offers no way to get from one form to the other.

Callers do build the wide form directly from five sets, and the single-tap code separately picks a single variant from the first item of a type. So the decision about which variant fits is made by whoever does the constructing. Any code that filters a selection afterwards would have to repeat that decision, and a place that forgets one of the five sets would probably go unnoticed. The rule depends only on the contents of the target, so it belongs here.

I add a method, simplified(), on SelectionTarget itself. The base version returns this, which is right for the empty target and for every single variant, since none of them has a simpler form. MultipleItems overrides it. Having it on the base means a caller holding a plain SelectionTarget can call it without first checking the type, and the single variants need no code of their own.

The other route would be to loosen equals so that a one-report mix equals a SingleReport. I don't want that: equality would have to be symmetric, so each single variant would need to know about the mix, and the hashes would have to agree as well. It would also leave a switch on the type just as confused as before, because the object would still be a MultipleItems. Collapsing inside the constructor isn't possible either, as a constructor can't hand back another class. An explicit conversion leaves existing construction and comparison alone, and only code that asks for the simpler form gets it.

Take a mix whose reportIds holds only "r1" and whose other four sets are empty. Today it is unequal to new SingleReport("r1"), and that remains so for the mix itself. With the new method the sizes add up to 1, the member, chat sketch and task sets are skipped as empty, and the result is a SingleReport built from "r1". If memberUsernames also holds "anna", the sum is 2 and the very same MultipleItems object comes back, so no copy is made for a real mix.

The all-empty case deserves care. EmptyTarget has identity equality, so the method has to return EmptyTarget.INSTANCE and not a fresh object, otherwise the result would fail to match the shared one. After that check and the check for more than one item, exactly one set is non-empty. I test the first four in turn and let the map element set be the remaining case, which means the final return always has an element to read.

Two smaller points follow from how the sets are stored. The constructor accepts null sets, and the class comment already warns that hashCode then throws. Asking for sizes throws NullPointerException in the same way, so I extend that comment instead of quietly treating null as empty. The sets are also kept by reference, so the answer reflects their contents at the moment of the call; a single variant returned earlier doesn't follow later changes to a mutable set. I state that on the method. The comment on equals gets a pointer to the conversion, since that is where someone puzzled by the inequality will look.

A test should pin down the empty mix returning the same instance as EmptyTarget.INSTANCE, one case per set giving the matching single variant, and mixes of two items returning themselves, both with two items in one set and with one item in each of two sets. It should also check that a single variant and the empty target return themselves, and that a one-report mix is still unequal to the SingleReport until it is converted.

@@ -20,6 +20,14 @@
 public abstract class SelectionTarget {
 
     /**
+     * Returns the simplest target that describes the same selection. Every variant except
+     * MultipleItems is already in that form and returns itself.
+     */
+    public SelectionTarget simplified() {
+        return this;
+    }
+
+    /**
      * No equals is defined, so equality is by identity. Only the shared INSTANCE should be used,
      * since a separately created EmptyTarget would not equal it.
      */
@@ -29,7 +37,7 @@
 
     /**
      * Holds a mixed selection as five sets. The constructor stores them without null checks, so a
-     * null set makes hashCode throw NullPointerException.
+     * null set makes hashCode and simplified throw NullPointerException.
      */
     public static final class MultipleItems extends SelectionTarget {
         public final Set<String> chatSketchIds;
@@ -47,6 +55,36 @@
         }
 
         /**
+         * Returns EmptyTarget.INSTANCE when all five sets are empty, the matching single variant
+         * when they hold exactly one item between them, and this object otherwise. The sets are
+         * read at the time of the call, so a single variant returned here does not follow later
+         * changes to them.
+         */
+        public final SelectionTarget simplified() {
+            int itemCount = this.memberUsernames.size() + this.chatSketchIds.size() + this.taskIds.size() + this.reportIds.size() + this.mapElements.size();
+            if (itemCount == 0) {
+                return EmptyTarget.INSTANCE;
+            }
+            if (itemCount > 1) {
+                return this;
+            }
+            // Exactly one set is non-empty from here on, and it holds a single item.
+            if (!this.memberUsernames.isEmpty()) {
+                return new SingleMember(this.memberUsernames.iterator().next());
+            }
+            if (!this.chatSketchIds.isEmpty()) {
+                return new SingleChatSketch(this.chatSketchIds.iterator().next());
+            }
+            if (!this.taskIds.isEmpty()) {
+                return new SingleTask(this.taskIds.iterator().next());
+            }
+            if (!this.reportIds.isEmpty()) {
+                return new SingleReport(this.reportIds.iterator().next());
+            }
+            return new SingleMapElement(this.mapElements.iterator().next());
+        }
+
+        /**
          * Starts from the member hash times 31, then threads it through HashCombiner.combine for
          * chat sketches, tasks and reports in that order, and finally adds the map-element hash.
          * Any field added to equals must also be folded in here, so that equal objects keep equal
@@ -62,7 +100,8 @@
 
         /**
          * Compares all five sets pairwise with d1_2.b, in the same field order as hashCode. Any
-         * other class, including a SingleReport with one id, is never equal.
+         * other class, including a SingleReport with one id, is never equal. Call simplified on
+         * both sides to compare selections regardless of the form they are held in.
          */
         public final boolean equals(Object obj) {
             if (this == obj) {
